The app shell tests search one growing output buffer for every check, so a line printed by an earlier command can satisfy a check meant for a later one. No check ever asserts that a command did not print something, such as a toast alongside a launch. Several tests also claim more in their comments than they verify: the two audience taps are only counted together, and the "main activity starts again" test never shows the activity came back. Each command's effect should be checked on what that command printed, and the stated behaviours should actually be pinned down.

The test class feeds a Console a PrintStream over a single ByteArrayOutputStream called output. Every assertion about printed behaviour is made against output.toString(), which holds everything printed since the test began: startup, earlier channel calls and earlier taps. That is fine when a test issues one command and checks it. Most of these tests issue several, and then the checks get weaker than they look.

In the link test, the UPI call is followed by an unhandled https call and then by the same https call after a browser is installed. Each step asserts only that some expected text appears somewhere in the buffer. Nothing says the UPI launch did not also show the "No application available" toast. Nothing says the unhandled call did not also print an external launch, or that the handled call stopped showing the toast. A regression that both launches and toasts would pass every assertion there.

The audience tap test has the same problem with counts. It runs the tap twice and then counts exact event lines across the whole buffer, expecting 2. If the first tap printed the event twice and the second printed nothing, the total would still be 2. The comment says each tap prints the event line, but the assertion cannot tell the taps apart. The push count is also read only once, after both taps, so the 1 to 0 step of the first tap is never observed on its own.

The closeApp test looks for "exit 0" anywhere in the buffer. Its comment says this shows the app asked to exit after finishing the activity. Scoping the check to what the closeApp call printed is the honest part of that claim. I cannot prove the ordering from the output format, so I rewrite the comment to claim only that this call produced the exit.

The last test is named mainActivityStartsAgainWhenTheActivityOverItFinishes, but it checks only two things: that "finished RazorpayActivity" was printed, and that the notification manager is empty. The empty check is vacuous if the push never posted anything. Nothing shows the main activity ran its start logic again. The onStart test elsewhere establishes that starting resets NotificationConfig.COUNT_KEY to 0 and cancels notifications. That gives me a clean signal: set COUNT_KEY to 2 after the first start, and if it reads 0 after the payment activity finishes, the main activity's start ran again.

The central piece is a small private helper, run, which executes one Console command and returns only the text printed during it. I take a mark at output.size() before executing, then decode the bytes from that mark to the end. I slice the byte array rather than calling output.toString().substring(mark). size() counts bytes while substring counts chars, and any non-ASCII text printed earlier would misalign them. new String(bytes, offset, length) uses the platform default charset, the same one ByteArrayOutputStream.toString() uses, so the slice decodes the way the full buffer does. The PrintStream is built with autoflush on, so a command's println output reaches the buffer before execute returns.

I also want a line counter for exact matches. The audience test already spells this out inline as lines().filter(event::equals).count(). Once that counting is needed per tap as well as overall, a static countLines(printed, line) keeps it readable.

I considered resetting the buffer between commands with output.reset(). That would destroy the full transcript some checks still rely on, notably "finished RazorpayActivity", which may print during the wait rather than the payment call. A helper that returns a slice leaves the buffer intact and lets each test choose the scope.

With run in place, the link test checks each call on its own. The UPI call must contain the external VIEW line for upi://pay?pa=a@b and no "toast " line. The unhandled https call must contain the toast text and no "external " line. After installing the browser, the https call must contain the external VIEW line for https://nothing.example/x and no toast.

I add a separate test for the claim that resolution happens on each call. Two unhandled calls in a row must each show their own toast. Then, after installing the browser, two calls must each launch it and neither may toast. Under the present buffer-wide checks, a toast printed once would satisfy a check after the second call. With per-call slices, each call has to earn its own line.

The audience test now runs each tap through run. Starting from PUSH_COUNT 1, the first tap's slice must contain the event line exactly once, and the count must be 0 right afterwards. The second tap's slice must also contain it exactly once, with the count staying at 0 rather than going to -1. I keep the whole-buffer total of 2 so the original guarantee stays. Alongside it I add a plain-link case: with a listener subscribed and PUSH_COUNT set to 2, opening https://example.org/home must reset the count to 0 and send nothing down the audience event channel. That separates "resets the count" from "delivers a payload", which the existing no-extras test does not do.

In the notification channel test, a missing channel currently fails as a NullPointerException on getImportance. I add an assertNotNull that names the channel id, so the failure says which of the four is absent. That is the only change there; importance 5 and the raw sound URIs are checked exactly as before.

For the relaunch test, I first assert that the audienceNetwork push left exactly one notification posted, so the final empty check proves a cancellation rather than passing on nothing. I then set COUNT_KEY to 2 and capture the payment call and "wait 3" through run. After that, the test asserts that their combined output contains "finished RazorpayActivity", that the main activity is not finishing, that COUNT_KEY is back to 0 and that the manager is empty. The header comment also describes the new scoping, so it no longer claims that everything reads the shared buffer directly.

Edge cases: the run helper must not swallow exceptions, and closeApp depends on the Console reporting the SecurityException text rather than letting it propagate. I declare the result variable before the try and assign it inside. Since there is no catch, it is definitely assigned after the try-finally, and the security manager is still restored in finally. Nothing here touches static state beyond what tearDown already resets.

@@ -2,8 +2,10 @@
  * Boots the whole app inside a Console host under Robolectric and checks what startup and the
  * native channel do. The tests cover which services get configured, how push tokens, links,
  * closing and notification taps are handled, and which notification channels exist. Each test
- * reads the Console's printed lines from one shared buffer, and static state that tests change is
- * reset after every test.
+ * reads the Console's printed lines from one shared buffer; commands whose effect is checked are
+ * run through run(), which returns only what that one command printed, so a line left behind by
+ * an earlier command cannot satisfy a later check. Static state that tests change is reset after
+ * every test.
  */
 package com.alvevo.howzatfantasy;
 
@@ -56,6 +58,24 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Console console = new Console(new PrintStream(output, true));
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Executes one Console command and returns only the text it printed. The buffer keeps growing
+     * for the whole test, so checks on the full buffer would also match lines from earlier
+     * commands; checks on this slice cannot. Bytes are sliced before decoding, so earlier
+     * non-ASCII output cannot shift the start of the slice.
+     */
+    private String run(String command) {
+        int mark = output.size();
+        console.execute(command);
+        byte[] printed = output.toByteArray();
+        return new String(printed, mark, printed.length - mark);
+    }
+
+    /** Counts the printed lines that equal the given line exactly. */
+    private static long countLines(String printed, String line) {
+        return printed.lines().filter(line::equals).count();
+    }
 
     /**
      * Clears the injected token error and the static audience event sink, so one test's setup
@@ -119,17 +139,18 @@
             @Override
             public void checkPermission(Permission permission) {}
         });
+        String closed;
         try {
-            console.execute("call NATIVE_CHANNEL closeApp");
+            closed = run("call NATIVE_CHANNEL closeApp");
         } finally {
             // Restored in finally, so a failing closeApp cannot leave exit blocked for later
             // tests.
             System.setSecurityManager(previous);
         }
         assertTrue(console.mainActivity().isFinishing());
-        // The exception message carries the status, so finding "exit 0" in the output shows the
-        // app asked to exit with status 0 after finishing the activity.
-        assertTrue(output.toString().contains("exit 0"));
+        // The exception message carries the status, so finding "exit 0" in what closeApp itself
+        // printed shows that this call, and nothing earlier, asked to exit with status 0.
+        assertTrue(closed.contains("exit 0"));
     }
 
     @Test
@@ -144,16 +165,41 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?pa=a@b")), handler);
         console.start();
 
-        console.execute("call NATIVE_CHANNEL launch_upi_payment {\"url\":\"upi://pay?pa=a@b\"}");
-        assertTrue(output.toString().contains("external android.intent.action.VIEW upi://pay?pa=a@b"));
+        // A handled link launches its app and shows no toast alongside the launch.
+        String upi = run("call NATIVE_CHANNEL launch_upi_payment {\"url\":\"upi://pay?pa=a@b\"}");
+        assertTrue(upi.contains("external android.intent.action.VIEW upi://pay?pa=a@b"));
+        assertFalse(upi.contains("toast "));
         // With no app for the https link, the channel shows a toast instead of launching.
-        console.execute("call NATIVE_CHANNEL launch_intent {\"url\":\"https://nothing.example/x\"}");
-        assertTrue(output.toString().contains("toast No application available to handle this request!"));
+        String unhandled = run("call NATIVE_CHANNEL launch_intent {\"url\":\"https://nothing.example/x\"}");
+        assertTrue(unhandled.contains("toast No application available to handle this request!"));
+        assertFalse(unhandled.contains("external "));
         // Installing a browser for https makes the same call launch it, so resolution happens on
-        // each call.
+        // each call, and the toast is no longer shown.
         console.execute("install org.example.browser Browser https");
-        console.execute("call NATIVE_CHANNEL launch_intent {\"url\":\"https://nothing.example/x\"}");
-        assertTrue(output.toString().contains("external android.intent.action.VIEW https://nothing.example/x"));
+        String handled = run("call NATIVE_CHANNEL launch_intent {\"url\":\"https://nothing.example/x\"}");
+        assertTrue(handled.contains("external android.intent.action.VIEW https://nothing.example/x"));
+        assertFalse(handled.contains("toast "));
+    }
+
+    @Test
+    public void everyLinkCallResolvesAgainAndReportsOnlyItsOwnOutcome() {
+        console.start();
+        String link = "call NATIVE_CHANNEL launch_intent {\"url\":\"https://nothing.example/x\"}";
+        String toast = "toast No application available to handle this request!";
+        // Without a handler, every call shows its own toast; a toast from the first call must not
+        // stand in for the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String printed = run(link);
+            assertTrue(printed.contains(toast));
+            assertFalse(printed.contains("external "));
+        }
+        // Once a browser exists, each following call launches it and none shows a toast.
+        console.execute("install org.example.browser Browser https");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String printed = run(link);
+            assertTrue(printed.contains("external android.intent.action.VIEW https://nothing.example/x"));
+            assertFalse(printed.contains(toast));
+        }
     }
 
     @Test
@@ -164,6 +210,7 @@
                 {"promotions", "alvevo_tone1"}, {"offers", "alvevo_tone2"}};
         for (String[] expected : channels) {
             NotificationChannel channel = manager.getNotificationChannel(expected[0]);
+            assertNotNull("missing channel " + expected[0], channel);
             // All four channels use importance 5, IMPORTANCE_MAX, and a sound taken from the app's
             // raw resources.
             assertEquals(5, channel.getImportance());
@@ -180,14 +227,18 @@
         // Two taps from a count of 1 leave 0, not -1, yet both payloads are still delivered.
         AppPrefs.setPreferenceInt(context, "PUSH_COUNT", 1);
         String tap = "open app://notification {\"AudienceNotiClick\":true,\"remoteMessage\":\"{\\\"a\\\":1}\"}";
-        console.execute(tap);
-        console.execute(tap);
-
-        assertEquals(0, AppPrefs.getPreferenceInt(context, "PUSH_COUNT"));
         String event = "event com.obledex.pods/audiencefcm \"{\\\"a\\\":1}\"";
         // The remoteMessage string is forwarded unchanged, so each tap prints the identical event
-        // line and exactly two are counted.
-        assertEquals(2, output.toString().lines().filter(event::equals).count());
+        // line exactly once while it is handled; the first tap already brings the count to 0.
+        String first = run(tap);
+        assertEquals(0, AppPrefs.getPreferenceInt(context, "PUSH_COUNT"));
+        assertEquals(1, countLines(first, event));
+        String second = run(tap);
+        assertEquals(0, AppPrefs.getPreferenceInt(context, "PUSH_COUNT"));
+        assertEquals(1, countLines(second, event));
+
+        // Across the whole test exactly two event lines are counted.
+        assertEquals(2, countLines(output.toString(), event));
     }
 
     @Test
@@ -197,6 +248,18 @@
         AppPrefs.setPreferenceInt(context, "PUSH_COUNT", 4);
         console.execute("open https://example.org/home");
         assertEquals(0, AppPrefs.getPreferenceInt(context, "PUSH_COUNT"));
+    }
+
+    @Test
+    public void aPlainLinkSendsNoAudienceEvent() {
+        console.start();
+        // Even with a listener subscribed, a link without the audience extras only resets the
+        // count; nothing is sent down the audience event channel.
+        console.execute("listen com.obledex.pods/audiencefcm");
+        AppPrefs.setPreferenceInt(context, "PUSH_COUNT", 2);
+        String printed = run("open https://example.org/home");
+        assertEquals(0, AppPrefs.getPreferenceInt(context, "PUSH_COUNT"));
+        assertFalse(printed.contains("event com.obledex.pods/audiencefcm"));
     }
 
     @Test
@@ -217,13 +280,21 @@
     public void mainActivityStartsAgainWhenTheActivityOverItFinishes() {
         console.start();
         // Posts a notification, then starts a payment activity over the main one; after wait 3
-        // that activity has finished, the main activity has come back and the posted notification
-        // is gone.
+        // that activity has finished, the main activity has come back, its start has reset the
+        // count again and the posted notification is gone.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         console.execute("push {\"source\":\"audienceNetwork\",\"title\":\"b\"}");
-        console.execute("call com.obledex.pods/razorpay makePayment {\"apiKey\":\"rzp_test_1\",\"paymentMethod\":\"wallet\","
+        // The push must really be posted, or the final size check would pass with nothing to
+        // cancel.
+        assertEquals(1, shadowOf(manager).size());
+        // A count set after the first start can only be cleared if the main activity starts again.
+        AppPrefs.setPreferenceInt(context, NotificationConfig.COUNT_KEY, 2);
+        String payment = run("call com.obledex.pods/razorpay makePayment {\"apiKey\":\"rzp_test_1\",\"paymentMethod\":\"wallet\","
                 + "\"wallet\":\"mobikwik\",\"orderId\":\"o1\",\"amount\":\"100\",\"email\":\"a@b.co\",\"phone\":\"9876543210\"}");
-        console.execute("wait 3");
-        assertTrue(output.toString().contains("finished RazorpayActivity"));
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        String waited = run("wait 3");
+        assertTrue((payment + waited).contains("finished RazorpayActivity"));
+        assertFalse(console.mainActivity().isFinishing());
+        assertEquals(0, AppPrefs.getPreferenceInt(context, NotificationConfig.COUNT_KEY));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
